The month calendar forgets what it has already fetched. When a second month's records arrive, the first month's marks vanish, and they only return once that month is fetched again. A long press on a day is only logged and tells the user nothing.

Keep the marks of every month fetched while the screen is open. A refetched month should show only its newest result, even when that is empty. A long press should show a short message with that day's record and the month's totals, or say that the month is not loaded yet. Existing messages and colours stay.

The calendar holds only the last non-empty reply. Each observer builds a fresh `map`, fills it with days stamped from `mYear` and `mMonth`, and passes it to `setSchemeDate`, which takes it as the whole set of marks. Nothing in the activity remembers what was there before, so the second month's marks push out the first month's.

An example shows it. On an attendance screen, March 2024 comes back with day 1 at status 1 and day 4 at status 2, and April with day 2 at status 1. Under the present lines the calendar has two marks after the March reply and exactly one, 2 April, after the April reply. Going back to March shows a bare month until a new reply arrives. With months kept, the April reply leaves all three marks in place: 1 March green with 勤, 4 March red with 缺, 2 April green with 勤.

The empty reply has the opposite problem. Today it skips `setSchemeDate` and only shows a toast, so whatever was drawn stays. That is harmless for other months, but wrong if the same month is fetched twice and the second answer has no days: the toast says there is nothing while the old marks still stand. I want an empty reply to count as that month's newest result, clearing its own marks and nobody else's.

So the unit of storage should be the month, not the day. One flat map that each reply is merged into would keep old months, but it could not drop a day that has disappeared from a refetched month. A map from month to that month's marks makes replacement a single `put`, and it also separates a month known to be empty from a month never fetched. For the key I use `year * 100 + month`, so March 2024 is 202403 and the same month in two years never collides.

Drawing then means joining all kept months into a new map and handing that to `setSchemeDate`. I build a new map each time rather than passing the stored one, because the view probably holds on to what it is given and I do not want it sharing my store. The cost is small: one screen visits a handful of months with at most 31 days each. If the first reply is empty, the view now receives an empty map where it used to receive nothing; the library probably treats that as no marks, and this is worth checking on a device.

I keep fetching on every month change even when the month is already held. Skipping the request would be tempting, but records for the current month can change while the screen is open, and the kept marks exist to bridge the wait, not to replace the answer. The order stays simple: old marks are visible at once, and the reply overwrites them.

Because filed months now live as long as the screen, the values they are filed under matter more. `onCalendarSelect` currently sets `mYear` from the picked day while `mMonth` is left alone. If December 2024 is displayed and someone picks 1 January 2025, the pair reads 2025 and 12 until a month change corrects it, and a reply landing in that gap would be filed under December 2025. With one-shot marks that was fleeting; with a store it would linger. I stop the selection from touching `mYear`, so once `onCreate` has run both fields are only ever set together. The year label reads from the selected calendar directly and is unaffected.

One weakness remains, and I do not claim to solve it. The day lists carry no month that these observers read, so a March reply arriving after the user has moved to April is still stamped as April, exactly as it is today. April's own reply then replaces the whole April entry, provided it arrives later. Queueing the requested months and matching replies in order would look like a cure, but a failed request that never produces a reply would shift every later match, which is worse. A real fix needs the view model to return the month with the data.

The long press is the natural place for detail. `onCalendarLongClick` already receives the day and does nothing but log it, whereas the selection labels are taken by the date and the lunar text. A toast needs no layout work, and `showToastMsg` already serves two-line messages in the attendance observer. The log line stays, since it does no harm.

The message has two parts. For 4 March in the example it reads 3月4日：缺勤, then 当月出勤1天，缺勤1天 on the next line. Pressing 3 March gives 没有考勤记录 for the day and the same totals. In study mode the wording is about study records and the total is the number of marked days. If the pressed day belongs to a month with no filed reply, such as a neighbouring month's day on the grid, the toast says that month's records are not loaded yet, so no false zero is reported.

Totals come from the marks rather than from a separate counter. A repeated day already overwrites its earlier entry, because the key is the calendar's `toString`, so counting map entries counts each date once. Absence is recognised by the 缺 text on the mark, which makes that text more than decoration; I therefore name the three mark texts and the two colours as constants so the drawing and the counting cannot drift apart. The lookup for a pressed day uses the same `toString` key.

Both observers repeat the same steps of computing a key from one throwaway calendar and storing a second identical one. I put that into one small helper that builds the mark once. The nested status branches in the attendance observer also collapse: status 2 is absent and everything else, 1 included, is attended, with the same colours and texts as before. A day text that is not a number still throws before anything is filed.

Callers are not affected. The learning screen opens this activity with type 1 for study records and 0 for attendance, and `runActivity` keeps its signature and meaning. The long-press wording follows the type rather than the title, so a screen opened with type 1 speaks of study records whatever title it is given.

A test should pin the month boundaries first: two months delivered in turn leave the marks of both, and redelivering one with fewer days, or with none, removes only its own. It should then press a marked, an absent and an unrecorded day and compare the messages, press a day in a month that was never fetched, and check that an empty study month still shows its present toast. A last case should select a day in another year, deliver a reply with no month change in between, and see it filed under the month last fetched.

@@ -3,8 +3,10 @@
  * from the view model and marking the returned days. The type extra from the launching intent
  * chooses which request is sent, both at start and on every month change. Results come back
  * through two observed events and become scheme Calendar objects stamped with mYear and mMonth, so
- * those fields must name the month that was requested. Selecting a day or changing the year only
- * updates the header labels.
+ * those fields must name the month that was requested. The marks of every month fetched so far are
+ * kept while the screen is open, so they are drawn together and a long press on a day can report
+ * its record and the totals of its month. Selecting a day or changing the year only updates the
+ * header labels.
  */
 package com.pridalio.android.gyxx.app.ui.attendance;
 
@@ -36,6 +38,17 @@
     CalendarView.OnYearChangeListener {
 
   /**
+   * Texts drawn on a marked day: study record, attended and absent. The absent text is also what
+   * the month totals are counted by.
+   */
+  private static final String MARK_LEARN = "学";
+  private static final String MARK_PRESENT = "勤";
+  private static final String MARK_ABSENT = "缺";
+
+  private static final int COLOR_GREEN = 0xFF40db25;
+  private static final int COLOR_RED = 0xfffa0303;
+
+  /**
    * 1 selects study-record requests; any other value, including the default 0 when the extra is
    * absent, selects attendance requests.
    */
@@ -43,12 +56,18 @@
   private String tittle;
 
   /**
-   * Year and month used to stamp the days of incoming results; they are set at start and on month
-   * change, and the year also on selection.
+   * Year and month used to stamp the days of incoming results; they are set together, at start and
+   * on month change.
    */
   private int mYear;
   private int mMonth;
   private int mDay;
+
+  /**
+   * Marks of each month answered so far, by monthKey. A month that came back without days has an
+   * empty entry; a month without an entry has not been answered yet.
+   */
+  private final Map<Integer, Map<String, Calendar>> monthMarks = new HashMap<>();
 
   /**
    * Starts the screen with a title and a request type passed as intent extras, which onCreate
@@ -86,7 +105,8 @@
     mDataBinding.attendanceCurrentDay.setText(String.valueOf(mDataBinding.calendarView.getCurDay()));
 
     // Each month change fetches that month and records it here; the reply arrives later through
-    // the observers below, which read mYear and mMonth at that point.
+    // the observers below, which read mYear and mMonth at that point. A month whose marks are
+    // already kept is fetched again, so that coming back to it refreshes them.
     mDataBinding.calendarView.setOnMonthChangeListener((year, month) -> {
       if (type == 1) {
         mViewModel.requestLearnCalendarData(String.valueOf(year), String.valueOf(month));
@@ -111,23 +131,20 @@
       @Override
       public void onChanged(List<String> days) {
         Map<String, Calendar> map = new HashMap<>();
-        // When listIsEmpty reports no days, the marks already on the calendar stay in place and
-        // only a toast is shown.
+        // When listIsEmpty reports no days, the map stays empty, which clears the earlier marks of
+        // this month only, and a toast is shown.
         if (!GlobalTools.listIsEmpty(days)) {
           for (String dayText : days) {
             // Each entry must be a plain day number, or Integer.valueOf throws
             // NumberFormatException; for example "7" becomes day 7 of mYear and mMonth, marked
             // green with 学.
             int day = Integer.valueOf(dayText);
-            // The key is the toString of an equal scheme Calendar, so each day gets one entry and
-            // a repeated day overwrites the earlier one.
-            String key = getSchemeCalendar(mYear, mMonth, day, 0xFF40db25, "学").toString();
-            map.put(key, getSchemeCalendar(mYear, mMonth, day, 0xFF40db25, "学"));
+            addMark(map, day, COLOR_GREEN, MARK_LEARN);
           }
-          mDataBinding.calendarView.setSchemeDate(map);
         } else {
           showToastMsg("当月没有学习记录！");
         }
+        keepMonthMarks(map);
       }
     });
     mViewModel.examCalendar.observe(this, new Observer<ExamCalendarEntity>() {
@@ -138,33 +155,83 @@
         if (!GlobalTools.listIsEmpty(data)) {
           for (ExamCalendarEntity.DataBean dataBean : data) {
             int day = dataBean.getDay();
-            int color;
-            String content;
             // Status 2 marks the day red as absent; status 1 and any other value mark it green as
             // attended.
-            if (dataBean.getStatus() == 1) {
-              color = 0xFF40db25;
-              content = "勤";
+            if (dataBean.getStatus() == 2) {
+              addMark(map, day, COLOR_RED, MARK_ABSENT);
             } else {
-              if (dataBean.getStatus() == 2) {
-                color = 0xfffa0303;
-                content = "缺";
-              } else {
-                color = 0xFF40db25;
-                content = "勤";
-              }
+              addMark(map, day, COLOR_GREEN, MARK_PRESENT);
             }
-            String key = getSchemeCalendar(mYear, mMonth, day, color, content).toString();
-            map.put(key, getSchemeCalendar(mYear, mMonth, day, color, content));
           }
-          mDataBinding.calendarView.setSchemeDate(map);
         } else {
           // With no days, the two message fields of the response are shown together in one toast,
           // one per line.
           showToastMsg(examCalendar.getGuoyu() + "\n" + examCalendar.getWeiyu());
         }
+        keepMonthMarks(map);
       }
     });
+  }
+
+  /**
+   * Adds the mark of one day of mYear and mMonth. The key is the toString of the mark, so each day
+   * gets one entry and a repeated day overwrites the earlier one.
+   */
+  private void addMark(Map<String, Calendar> marks, int day, int color, String text) {
+    Calendar mark = getSchemeCalendar(mYear, mMonth, day, color, text);
+    marks.put(mark.toString(), mark);
+  }
+
+  /**
+   * Files the marks under mYear and mMonth in place of that month's earlier ones, then redraws the
+   * calendar with the marks of every month filed so far.
+   */
+  private void keepMonthMarks(Map<String, Calendar> marks) {
+    monthMarks.put(monthKey(mYear, mMonth), marks);
+    // setSchemeDate replaces everything drawn before, so it always gets all months at once.
+    Map<String, Calendar> allMarks = new HashMap<>();
+    for (Map<String, Calendar> month : monthMarks.values()) {
+      allMarks.putAll(month);
+    }
+    mDataBinding.calendarView.setSchemeDate(allMarks);
+  }
+
+  /**
+   * Key of a month in monthMarks; for example March 2024 becomes 202403.
+   */
+  private int monthKey(int year, int month) {
+    return year * 100 + month;
+  }
+
+  /**
+   * Says in words what is recorded for one day, given the marks of its month.
+   */
+  private String describeDay(Calendar calendar, Map<String, Calendar> marks) {
+    String date = calendar.getMonth() + "月" + calendar.getDay() + "日：";
+    Calendar mark = marks.get(calendar.toString());
+    if (type == 1) {
+      return date + (mark == null ? "没有学习记录" : "有学习记录");
+    }
+    if (mark == null) {
+      return date + "没有考勤记录";
+    }
+    return date + (MARK_ABSENT.equals(mark.getScheme()) ? "缺勤" : "出勤");
+  }
+
+  /**
+   * Totals of one month: days with study records, or days attended and days absent.
+   */
+  private String describeMonth(Map<String, Calendar> marks) {
+    if (type == 1) {
+      return "当月学习" + marks.size() + "天";
+    }
+    int absent = 0;
+    for (Calendar mark : marks.values()) {
+      if (MARK_ABSENT.equals(mark.getScheme())) {
+        absent++;
+      }
+    }
+    return "当月出勤" + (marks.size() - absent) + "天，缺勤" + absent + "天";
   }
 
   /**
@@ -201,7 +268,8 @@
   }
 
   /**
-   * Only mYear follows the selection; mMonth still holds the last month change.
+   * Only the header labels follow the selection; mYear and mMonth keep naming the month last
+   * fetched, because incoming results are filed under them.
    */
   @Override
   public void onCalendarSelect(Calendar calendar, boolean flag) {
@@ -213,17 +281,28 @@
         .setText(String.format("%d月%d日", calendar.getMonth(), calendar.getDay()));
     mDataBinding.attendanceYear.setText(String.valueOf(calendar.getYear()));
     mDataBinding.attendanceToday.setText(calendar.getLunar());
-    mYear = calendar.getYear();
   }
 
   @Override
   public void onCalendarLongClickOutOfRange(Calendar calendar) {
   }
 
+  /**
+   * Shows the record of the pressed day and the totals of its month in one toast, one per line.
+   */
   @Override
   public void onCalendarLongClick(Calendar calendar) {
     DebugUtil.LogE("onDateLongClick",
         "  -- " + calendar.getDay() + "  --  " + calendar.getMonth());
+    Map<String, Calendar> marks =
+        monthMarks.get(monthKey(calendar.getYear(), calendar.getMonth()));
+    // The pressed day can lie in a month that has no result yet; that is not the same as a month
+    // without records.
+    if (marks == null) {
+      showToastMsg(calendar.getMonth() + "月的记录尚未加载");
+      return;
+    }
+    showToastMsg(describeDay(calendar, marks) + "\n" + describeMonth(marks));
   }
 
   /**
